The two generic constructors accept any action id with any four objects, and nothing checks that the slots fit the layout that id's handler expects. A mismatch is only found later, when the event fires and a cast inside invoke throws a bare ClassCastException. That exception names neither the id nor the slot, and the construction site is long gone. Construction through the generic constructors should reject a non-null slot of the wrong type for its id. The error should name the id, the handler, the slot and both types. Valid calls must behave exactly as today.

Today every branch of invoke starts by casting the four untyped slots to whatever its handler needs. The typed constructors make those casts safe, apart from the first slot of id 8, because the compiler checks their parameter types. Two constructors break that link. One takes an Object, a MutableState2, two more Objects and an int. The other takes four Objects and an int. Either can be built with any id and any values, and nothing looks at them until invoke runs. The header comment says as much: a slot holding the wrong type for its id fails with ClassCastException.

The cost is the distance between cause and symptom. Take a generic construction with id 6 and the String "5" in the second slot. It builds without complaint. When the event fires, case 6 casts firstArg to CoroutineScope, which succeeds, and then casts secondArg to Integer, which throws. The stack trace points into invoke, usually called from some click or effect, and the message only names String and Integer. Nothing says which task was built wrongly, for which id, or which slot was wrong. The slots are also often stored out of argument order, as the typed constructors show. So even someone reading the code has to work out which "second slot" the trace means.

What I want is for each id to have a written-down layout: a short handler name, a name for each slot, and the class each slot must be. The generic constructors check against that layout before storing anything. The layout lives in one static table next to the fields. It is indexed by id 0 to 13 and has a separate entry for every other id, because invoke sends those to the default branch. An id outside 0 to 13, such as the 14 the Message constructor uses, is checked against the default branch's layout of Context, CoroutineScope, Message and MutableState2. That matches how invoke treats it.

I read each row straight off the casts in its case. Id 0 is Context, String, String, MutableState2. Id 3 is HostState, CoroutineScope, AnimatableHolder, Action. The AnimatableHolder is read only on the expanded path and the Action only on the other path, but each must still have the right type for the path that uses it. Id 5 is ChatService, String, Integer, Action. Id 8 is StateValue2 first, then three MutableState2, because the case casts the first slot to StateValue2 even though the typed constructor takes a MutableState2. The slot names come from the local variable names in each case where the case gives them. Where a case casts inline without a name, I use plain names such as number or state.

I considered a few other shapes. One is to check in invoke itself and turn the ClassCastException into a better message. That improves the text but keeps the timing wrong: the bad task is still built, stored and passed around. Another is to check in every constructor, typed ones included. For the typed constructors the compiler already does this work, with one exception: id 8 stores a MutableState2 and later reads it as StateValue2. Checking that at construction would move a failure some typed callers may never hit into composition. So I leave the typed constructors alone. A third is to replace the untyped slots with typed fields per id. That would change the public final fields other code may read, so it is out.

Null needs care. Several casts accept null and pass it on. The Integer slots of ids 5 and 6 go into closeRoom and into a coroutine constructor that may well accept null. The selection states are set to null in some branches, so null values clearly flow through this class. Rejecting null at construction could break callers that are correct today. So the check skips null slots. A null in a slot whose handler dereferences it still fails in invoke, exactly as it does now. I state that in the header comment rather than leave it implied.

The check uses Class.isInstance, which matches subclasses and interface implementations the same way the casts do. So any non-null value that a cast in invoke would accept, the constructor accepts, and the reverse. Float and Integer slots are checked against the boxed classes. Boxed autoboxed arguments pass, and a Double where a Float is expected is rejected, just as the cast rejects it.

The message has to carry what the trace lacks. For the id 6 example above, it should read: UiEventTask id 6 (chat coroutine) expects Integer for slot 2 (number), got java.lang.String. The expected type uses its simple name, since it is one of a small known set. The actual type uses its full name, because it can be anything. Slots are numbered one to four, matching the constructor docs, which already speak of slots one to four.

The exception type changes for misbuilt tasks, and the moment of failure moves. A generic construction that would have thrown ClassCastException in invoke now throws IllegalArgumentException in the constructor. Nothing valid changes: a generic construction whose slots all match, or are null, stores the same values in the same slots with the same id, and invoke runs as before. The check also does not reorder any assignment. It runs first, then the constructor assigns actionId and the slots exactly as it does now. Java allows ordinary statements before the final fields are assigned, since neither constructor calls super or this.

The layout table must be initialised before any constructor runs. It is static, and static initialisation finishes before the first instance is built, so this holds. I keep the row type as a small private static nested class holding the handler name, the slot names and the slot classes. Using plain parallel arrays would make the rows hard to read against the cases. Classes such as MutableState2 and Callback may be generic. Their class literals are still raw and fine for isInstance.

Comments need updating. The header currently promises ClassCastException for any wrong slot, which will only be true for the typed paths. The two generic constructors' docs should say they check their slots. The case 8 comment says the first slot must be a StateValue2 even though the typed constructor takes a MutableState2. That is still true, and it should add that the generic constructors now enforce it up front, while the typed one does not.

One subtlety is that the check covers all four slots even for an id whose branch skips some of them on some paths. Id 3 with a wrong non-null third slot would previously slip through whenever the sheet was not expanded. Now it is rejected at construction. I think that is right: the table states what the id's slots are, and a caller who depends on a wrong value never being read is relying on an accident.

A test should pin several things down. First, a generic construction with matching types for each id 0 to 13 and for an id such as 14 builds and keeps every slot as given. Second, nulls in any slot are accepted at construction. Third, the id 6 String example throws IllegalArgumentException with exactly the message above. Fourth, a generic id 8 built with a MutableState2 that is not a StateValue2 fails in the constructor. Last, an out-of-range id such as 20 is checked against the default branch's layout: a Message in the third slot passes and a Story there is rejected.

@@ -4,8 +4,12 @@
  * not in argument order; the two generic constructors accept any id. Ids 0 to 13 have cases, and
  * any other id, including the 14 set by the Message constructor, takes the default branch.
  * Branches update MutableState2 values, call callbacks, or launch coroutines on the given scope,
- * and invoke always returns Unit. A slot holding the wrong type for its id fails with
- * ClassCastException.
+ * and invoke always returns Unit. The generic constructors check every non-null slot against
+ * the layout for their id (ids outside 0 to 13 use the default branch's layout) and throw
+ * IllegalArgumentException naming the id, handler, slot and types. The typed constructors rely on
+ * the compiler, except that id 8 reads its first slot as StateValue2. A wrong type that reaches
+ * invoke that way, or a null in a slot whose handler needs a value, still fails there, with
+ * ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -30,6 +34,77 @@
     public final Object firstArg;
     public final Object fourthArg;
     public final Object thirdArg;
+
+    /**
+     * The expected contents of the four slots for one id: a short handler name, a name for each
+     * slot and the class each slot must be an instance of. Slot positions match invoke's casts.
+     */
+    private static final class SlotLayout {
+        final String handler;
+        final String[] names;
+        final Class<?>[] types;
+
+        SlotLayout(final String handler, final String[] names, final Class<?>[] types) {
+            this.handler = handler;
+            this.names = names;
+            this.types = types;
+        }
+    }
+
+    /**
+     * Layouts for ids 0 to 13, indexed by id, read from the casts in each case of invoke.
+     */
+    private static final SlotLayout[] SLOT_LAYOUTS = {
+        new SlotLayout("contact editor",
+                new String[] { "context", "name", "phone", "openedState" },
+                new Class<?>[] { Context.class, String.class, String.class, MutableState2.class }),
+        new SlotLayout("float animation target",
+                new String[] { "startValue", "animationState", "endValue", "spec" },
+                new Class<?>[] { Float.class, FloatAnimationState.class, Float.class, FloatSpec.class }),
+        new SlotLayout("sheet handlers",
+                new String[] { "hostState", "expandHandler", "collapseHandler", "hideHandler" },
+                new Class<?>[] { HostState.class, SheetHandler.class, SheetHandler.class, SheetHandler.class }),
+        new SlotLayout("sheet transition",
+                new String[] { "hostState", "scope", "animatable", "onDone" },
+                new Class<?>[] { HostState.class, CoroutineScope.class, AnimatableHolder.class, Action.class }),
+        new SlotLayout("hex color",
+                new String[] { "context", "editor", "dialogState", "inputState" },
+                new Class<?>[] { Context.class, ThemeEditor.class, MutableState2.class, MutableState2.class }),
+        new SlotLayout("close room",
+                new String[] { "chatService", "text", "number", "onDone" },
+                new Class<?>[] { ChatService.class, String.class, Integer.class, Action.class }),
+        new SlotLayout("chat coroutine",
+                new String[] { "scope", "number", "chatService", "state" },
+                new Class<?>[] { CoroutineScope.class, Integer.class, ChatService.class, MutableState2.class }),
+        new SlotLayout("add entry",
+                new String[] { "list", "inputState", "dialogState", "entriesState" },
+                new Class<?>[] { ChatList.class, MutableState2.class, MutableState2.class, MutableState2.class }),
+        new SlotLayout("dialog flag choice",
+                new String[] { "flagState", "firstTarget", "secondTarget", "dialogState" },
+                new Class<?>[] { StateValue2.class, MutableState2.class, MutableState2.class, MutableState2.class }),
+        new SlotLayout("select item",
+                new String[] { "haptics", "item", "pendingState", "selectionState" },
+                new Class<?>[] { HapticsCallback.class, SelectableItem.class, MutableState2.class, MutableState2.class }),
+        new SlotLayout("select text",
+                new String[] { "haptics", "text", "onSelect", "selectionState" },
+                new Class<?>[] { HapticsCallback.class, String.class, Callback.class, MutableState2.class }),
+        new SlotLayout("story text task",
+                new String[] { "scope", "text", "story", "onDone" },
+                new Class<?>[] { CoroutineScope.class, String.class, Story.class, Action.class }),
+        new SlotLayout("story input task",
+                new String[] { "scope", "story", "action", "textState" },
+                new Class<?>[] { CoroutineScope.class, Story.class, Action.class, MutableState2.class }),
+        new SlotLayout("file video task",
+                new String[] { "context", "scope", "busyState", "fileState" },
+                new Class<?>[] { Context.class, CoroutineScope.class, MutableState2.class, MutableState2.class })
+    };
+
+    /**
+     * Layout for every id without its own case, which invoke sends to the default branch.
+     */
+    private static final SlotLayout DEFAULT_LAYOUT = new SlotLayout("message video task",
+            new String[] { "context", "scope", "message", "busyState" },
+            new Class<?>[] { Context.class, CoroutineScope.class, Message.class, MutableState2.class });
 
     /**
      * Id 13: context, scope, busyState and fileState fill slots one to four.
@@ -108,7 +183,8 @@
             case 8: {
                 final MutableState2 dialogState = (MutableState2)fourthArg;
                 // The first slot is read as a StateValue2, so the object stored there must be one,
-                // even though the typed constructor takes it as MutableState2.
+                // even though the typed constructor takes it as MutableState2. The generic
+                // constructors reject any other non-null value up front; the typed one does not.
                 final StateValue2 flagState = (StateValue2)firstArg;
                 final MutableState2 firstTarget = (MutableState2)secondArg;
                 final MutableState2 secondTarget = (MutableState2)thirdArg;
@@ -347,9 +423,11 @@
     }
 
     /**
-     * Any id: o, o2, o3 and mutableState fill slots one to four.
+     * Any id: o, o2, o3 and mutableState fill slots one to four. Each non-null slot must match
+     * the layout for the id, or IllegalArgumentException is thrown before anything is stored.
      */
     public UiEventTask(final Object o, final MutableState2 mutableState, final Object o2, final Object o3, final int n) {
+        checkSlots(n, o, o2, o3, mutableState);
         this.actionId = n;
         this.firstArg = o;
         this.fourthArg = mutableState;
@@ -358,9 +436,11 @@
     }
 
     /**
-     * Any id: the four arguments fill the slots in the order given.
+     * Any id: the four arguments fill the slots in the order given. Each non-null slot must match
+     * the layout for the id, or IllegalArgumentException is thrown before anything is stored.
      */
     public UiEventTask(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final int actionId) {
+        checkSlots(actionId, firstArg, secondArg, thirdArg, fourthArg);
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -378,4 +458,38 @@
         this.thirdArg = onSelect;
         this.fourthArg = selectionState;
     }
+
+    /**
+     * Ids 0 to 13 have their own layout; any other id is checked against the default branch's.
+     */
+    private static SlotLayout layoutFor(final int actionId) {
+        if (actionId >= 0 && actionId < SLOT_LAYOUTS.length) {
+            return SLOT_LAYOUTS[actionId];
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Checks the four slots, in order, against the layout for actionId.
+     */
+    private static void checkSlots(final int actionId, final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg) {
+        final SlotLayout layout = layoutFor(actionId);
+        checkSlot(actionId, layout, 0, firstArg);
+        checkSlot(actionId, layout, 1, secondArg);
+        checkSlot(actionId, layout, 2, thirdArg);
+        checkSlot(actionId, layout, 3, fourthArg);
+    }
+
+    private static void checkSlot(final int actionId, final SlotLayout layout, final int index, final Object value) {
+        // Null passes: some handlers accept it, and those that do not still fail in invoke.
+        if (value == null) {
+            return;
+        }
+        final Class<?> expected = layout.types[index];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiEventTask id " + actionId + " (" + layout.handler + ") expects "
+                    + expected.getSimpleName() + " for slot " + (index + 1) + " (" + layout.names[index] + "), got "
+                    + value.getClass().getName());
+        }
+    }
 }
